Callers pick a navigation for this start-screen function object by passing a bare integer. Nothing says which number means which screen, and an out-of-range number is silently accepted. Such an object then disagrees with itself: it reports the openVehicleDetails name and signature, but when invoked it treats its argument as deep-link data. I'd like each of the five navigations to be selectable by name, both as constants and as ready-made constructors. An unknown kind should fail at construction with a clear message instead of producing this mismatched function. Existing kinds 0 to 4 must behave exactly as today.

The class is a function object bound to a StartContainerFragment. A single int, kind, chooses both what the object claims to be and what it does. The claim comes from functionName and functionSignature, and those values are handed to the zp3 superclass in the constructor. What it does is decided by the switch in invoke and, for the vehicle kinds, by the switch in openVehicleById. The only way to choose a kind today is to know the numbers: 0 for vehicle details, 1 for the picker, 2 for the motorway tutorial route, 3 for a service and 4 for a deep link. The only record of that mapping is the pair of lookup switches.

The real gap is what happens outside 0 to 4. functionName and functionSignature both send any unlisted value to their default branch, which gives "openVehicleDetails" and "openVehicleDetails(I)V". The invoke switch also has a default branch, but it is the deep-link branch: its comment says kind 4 and any kind not listed treat the argument as DeepLinkData.

So an object built with kind 7 calls itself openVehicleDetails taking an int. Invoking it with the value 42 casts 42 to DeepLinkData and fails with a ClassCastException inside invoke. That happens at call time, far from the place where the bad number was written. The two defaults were each chosen locally, and no one keeps them in agreement.

I want two things together. First, names for the five navigations, so a caller writes KIND_SERVICE or calls a factory rather than typing 3. Second, a rule that the kind must be one of those names. The second part is what makes the first part worth having. If a named constant still coexists with silently accepted stray numbers, the mismatch above stays possible.

The constants are public static final ints, KIND_VEHICLE_DETAILS through KIND_DEEP_LINK, with the same values 0 to 4 that the switches already use. Because they are compile-time constants, they can serve directly as case labels. I use them in every switch in the class, so the numbers appear in exactly one place.

Next to the constants I add five static factories: forVehicleDetails, forVehiclePicker, forMotorwayTutorial, forService and forDeepLink. Each takes the fragment and calls the existing constructor with the matching constant. They are thin, but they let a caller say which navigation it wants without touching the int at all.

The public constructor keeps its (int, StartContainerFragment) shape, and kind keeps its name and type. Any code that passes 0 to 4 today compiles and behaves exactly as before.

The check has to run before the super call, because Java requires super to come first and the superclass already receives functionName(kind). I could add a separate static checker and wrap kind in it inside the super arguments. The code already suggests a simpler route, though: functionName is evaluated first among those arguments. I give it an explicit case for KIND_VEHICLE_DETAILS and make its default throw an IllegalArgumentException reading "Unknown StartContainerFunction kind: " followed by the value. The constructor then fails before zp3 is ever initialized, with no extra helper.

I make functionSignature's default throw the same way. It is not reachable for a bad kind, since functionName throws first. But leaving a default that quietly returns the vehicle-details signature would keep the old mismatch in the code for the next reader to copy.

Both lookups still end with a switch in which every branch returns or throws and a default label is present. Under Java's rules that switch cannot complete normally, so no trailing return is needed. The old code relied on the same rule.

I considered the other obvious route: align the defaults by making invoke's default behave like vehicle details. That would turn a loud failure into a silent wrong navigation, and a stray number would still have no meaning. Rejecting the value makes the mistake visible at the line that made it.

I also considered turning kind into an enum. That would change the type of a public field and the constructor signature that existing code relies on. Int constants keep those intact.

In invoke, the deep-link branch becomes an explicit case KIND_DEEP_LINK sharing its block with default. Java needs the switch to be exhaustive for the method to end there, and no unlisted kind can now exist. I reword that branch's comment, which would otherwise still claim that any unlisted kind lands there.

The javadoc on functionName, which says kind 0 and any value not listed map to openVehicleDetails, becomes false, so I rewrite it to state the throw. The constructor comment gains a note that functionName rejects unknown kinds first. The field javadoc says kind is always one of the constants. The file header mentions the constants, the factories and the rejection.

openVehicleById keeps its two-way split, with KIND_VEHICLE_DETAILS going to the details route and everything else to the picker route with false. The number it uses changes only in spelling, and its javadoc remains accurate.

Some things do not change. For kind 3 the object is still named openService, with the signature taking a Service, and invoke with a Service still goes through the navigator, or throws the uninitialized-property exception if navigator is unset. For kind 0 invoke with 42 still opens VehicleDetailsRoute(42). The only behaviour a caller can notice is that new StartContainerFunction(7, fragment), or -1, now throws IllegalArgumentException from the constructor. Before, that call returned an object that failed later or navigated as a deep link.

A test should build each factory and assert its kind equals the matching constant. It should check that invoking a KIND_VEHICLE_DETAILS function with an Integer still navigates to the details route. It should check that constructing with 5 and with -1 throws IllegalArgumentException whose message contains the value. It is also worth asserting that the constants equal 0 through 4, since code that still passes literals depends on that.

@@ -2,7 +2,9 @@
  * Function object bound to a StartContainerFragment, where kind selects the navigation: vehicle
  * details, vehicle picker, a DeviceInfo route from a String, a service screen, or a deep link.
  * Kind also supplies the name and JVM signature passed to the zp3 superclass. invoke casts its
- * single argument to the type that kind expects and returns Unit.
+ * single argument to the type that kind expects and returns Unit. The KIND_ constants name the
+ * five navigations, the static factories build a function for each, and the constructor rejects
+ * any other kind.
  */
 package unnamed;
 
@@ -15,48 +17,92 @@
 public final class StartContainerFunction
     extends zp3
     implements Function1 {
+    /** Opens the vehicle details route; invoke takes the vehicle id as a Number. */
+    public static final int KIND_VEHICLE_DETAILS = 0;
+
+    /** Opens the vehicle picker route; invoke takes the vehicle id as a Number. */
+    public static final int KIND_VEHICLE_PICKER = 1;
+
+    /** Opens the DeviceInfo route; invoke takes the device id as a String. */
+    public static final int KIND_MOTORWAY_TUTORIAL = 2;
+
+    /** Opens a service screen; invoke takes a Service. */
+    public static final int KIND_SERVICE = 3;
+
+    /** Opens a deep link; invoke takes DeepLinkData. */
+    public static final int KIND_DEEP_LINK = 4;
+
     /**
-     * Fixed at construction; every switch in this class branches on it.
+     * Fixed at construction; every switch in this class branches on it. Always one of the KIND_
+     * constants.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public StartContainerFunction(int kind, StartContainerFragment fragment) {
         // functionName and functionSignature are looked up with the same kind; for example, kind 3
-        // gives openService with a Service parameter.
+        // gives openService with a Service parameter. functionName runs first and throws for an
+        // unknown kind, so no function with a mismatched name and behaviour is ever built.
         super(1, fragment, StartContainerFragment.class, functionName(kind), functionSignature(kind), 0);
         this.kind = kind;
     }
 
+    public static StartContainerFunction forVehicleDetails(StartContainerFragment fragment) {
+        return new StartContainerFunction(KIND_VEHICLE_DETAILS, fragment);
+    }
+
+    public static StartContainerFunction forVehiclePicker(StartContainerFragment fragment) {
+        return new StartContainerFunction(KIND_VEHICLE_PICKER, fragment);
+    }
+
+    public static StartContainerFunction forMotorwayTutorial(StartContainerFragment fragment) {
+        return new StartContainerFunction(KIND_MOTORWAY_TUTORIAL, fragment);
+    }
+
+    public static StartContainerFunction forService(StartContainerFragment fragment) {
+        return new StartContainerFunction(KIND_SERVICE, fragment);
+    }
+
+    public static StartContainerFunction forDeepLink(StartContainerFragment fragment) {
+        return new StartContainerFunction(KIND_DEEP_LINK, fragment);
+    }
+
     /**
-     * Kind 0, and any value not listed, maps to openVehicleDetails.
+     * Throws IllegalArgumentException for any kind that is not one of the KIND_ constants.
      */
     private static String functionName(int intValue) {
         switch (intValue) {
-            case 1:
+            case KIND_VEHICLE_DETAILS:
+                return "openVehicleDetails";
+            case KIND_VEHICLE_PICKER:
                 return "openVehiclePicker";
-            case 2:
+            case KIND_MOTORWAY_TUTORIAL:
                 return "openMotorwayTutorial";
-            case 3:
+            case KIND_SERVICE:
                 return "openService";
-            case 4:
+            case KIND_DEEP_LINK:
                 return "openDeepLink";
             default:
-                return "openVehicleDetails";
+                throw new IllegalArgumentException("Unknown StartContainerFunction kind: " + intValue);
         }
     }
 
     private static String functionSignature(int intValue) {
         switch (intValue) {
-            case 1:
+            case KIND_VEHICLE_DETAILS:
+                return "openVehicleDetails(I)V";
+            case KIND_VEHICLE_PICKER:
                 return "openVehiclePicker(I)V";
-            case 2:
+            case KIND_MOTORWAY_TUTORIAL:
                 return "openMotorwayTutorial(Ljava/lang/String;)V";
-            case 3:
+            case KIND_SERVICE:
                 return "openService(Lpl/teldator/autopay/transport/core/model/service/Service;)V";
-            case 4:
+            case KIND_DEEP_LINK:
                 return "openDeepLink(Lpl/teldator/autopay/transport/core/navigation/deeplink/DeepLinkData;)V";
             default:
-                return "openVehicleDetails(I)V";
+                throw new IllegalArgumentException("Unknown StartContainerFunction kind: " + intValue);
         }
     }
 
@@ -66,7 +112,7 @@
      */
     public final void openVehicleById(int selectedVehicleId) {
         switch (kind) {
-            case 0: {
+            case KIND_VEHICLE_DETAILS: {
                 final StartContainerFragment fragment = (StartContainerFragment) this.receiver;
                 UiHelpers.navigateSafely(fragment, new VehicleDetailsRoute(selectedVehicleId).build());
                 return;
@@ -83,24 +129,24 @@
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_VEHICLE_DETAILS: {
                 // Kinds 0 and 1 both cast the argument to Number and go through openVehicleById,
                 // which branches on kind again.
                 this.openVehicleById(((Number) p0).intValue());
                 return unit;
             }
-            case 1: {
+            case KIND_VEHICLE_PICKER: {
                 openVehicleById(((Number) p0).intValue());
                 return unit;
             }
-            case 2: {
+            case KIND_MOTORWAY_TUTORIAL: {
                 String deviceId = (String) p0;
                 Intrinsics.checkNotNullParameter(deviceId, "p0");
                 final StartContainerFragment fragment = (StartContainerFragment) this.receiver;
                 UiHelpers.navigateSafely(fragment, new DeviceInfo(deviceId).build());
                 return unit;
             }
-            case 3: {
+            case KIND_SERVICE: {
                 Service service = (Service) p0;
                 Intrinsics.checkNotNullParameter(service, "p0");
                 final StartContainerFragment fragment = (StartContainerFragment) this.receiver;
@@ -117,8 +163,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
             }
+            case KIND_DEEP_LINK:
             default: {
-                // Kind 4, and any kind not listed, treats the argument as DeepLinkData.
+                // Kind 4 treats the argument as DeepLinkData. The constructor rejects every kind
+                // that is not listed, so no other value reaches this branch.
                 DeepLinkData deepLinkData = (DeepLinkData) p0;
                 Intrinsics.checkNotNullParameter(deepLinkData, "p0");
                 final StartContainerFragment fragment = (StartContainerFragment) this.receiver;
